When a login fails, the bean is meant to carry a readable message in keyMain. Today that only works when the server sends a username error as text with quotes around it, like ["abc"]. A plain username message, a real JSON array, an error under any other field such as the password, or an empty username entry all leave keyMain holding whatever the first read produced. That is raw JSON text or the original value, and the screen can show it as is.

The failure message should be taken from any of these shapes. A username error should still win when there is one. Successful logins must parse exactly as they do now.

The parse method reads key and keyMain first. It then branches on whether key equals "1". On the failure branch it calls getJSONObject("keyMain") and looks only for a "username" entry. From that entry it keeps the text between the first and second double quote, using split("\"")[1]. The comment already spells out how fragile this is. With no quote in the value, index 1 throws, the catch prints a stack trace, and keyMain keeps whatever the earlier getString("keyMain") stored.

The cause is that the code handles one shape only. It expects the username message to arrive as quoted-array text, and it ignores every other field.

I can think of several inputs that break it. The first is a username value that is a plain string, such as {"username":"abc"}. Splitting on quotes gives a single part, index 1 throws, and keyMain is left as it was. The second is a failure that concerns a different field, such as {"password":["too short"]}. The has("username") test is false, so nothing replaces the earlier keyMain. The third is a username value that is a real JSONArray. Whether getString turns it into text at all depends on the org.json build in use, so the result is unreliable. In each case the user probably sees the raw object text instead of a sentence.

The fix is to pull the message out of the keyMain object in a way that accepts every shape. Username stays the preferred field, because that is the only one the current code honours and callers probably expect it there.

I want a static helper that reads one named field. It returns null when the field is absent or JSON null. If optJSONArray gives an array, the helper takes the first element that yields a non-empty message. Otherwise it cleans the single value.

A second helper does the cleaning. It turns the value into trimmed text. If splitting on double quotes gives more than one part, it keeps the part at index 1, which preserves today's handling of text like ["abc"]. It returns null for empty text, so an empty username entry does not win over a real message in another field.

The failure branch then asks for username first. If that gives nothing, it walks keySaltObject.keys() and stops at the first field that gives a message. I type the iterator as Iterator<?> and call String.valueOf on each key. That way it compiles whether keys() is declared with a raw or a generic type. The iteration order is whatever the JSON object keeps, and some org.json builds use a hash map. So "first other field" is not guaranteed to match the order the server wrote. Username is checked explicitly, so it is never subject to that order.

I could simply keep split("\"")[1] and guard its length. That would still miss other fields and real arrays, so it fixes only part of the gap.

I also replace getJSONObject with optJSONObject. Today a plain-text keyMain on the failure branch throws, prints a stack trace, and leaves the string in place. With optJSONObject the value is null, the branch does nothing, and keyMain keeps the same string, only without the trace. The field values a caller reads are unchanged in that case.

The success test becomes a public isSuccess() method built on a constant holding "1". SUCCESS_KEY.equals(key) is false for a null key and true only for "1". That is exactly what null != key && getKey().equals("1") gave, so the success branch and its four getString reads behave as before. A USERNAME_FIELD constant keeps the preferred field name in one place. Serializable is unaffected, because constants are static and no instance field changes.

Here are a few cases worked through. With key "0" and keyMain {"username":["abc"]} as a real array, the present lines depend on how getString renders the array. The new lines read the array and set keyMain to abc. With key "0" and keyMain {"password":["too short"]}, the present lines leave keyMain as the earlier getString result. The new lines find no username message, walk the keys, and set keyMain to "too short". With {"username":"abc"}, the present lines throw on index 1. The new lines set "abc". Quoted text like ["abc"] in a string still yields abc under both. An object with no usable message anywhere, such as {"username":""}, sets nothing, so keyMain stays as it was. That matches today's fallback.

The header comment and the comment inside the failure branch both describe the old single-field, quote-splitting behaviour. Both have to be rewritten so they stay true. The JSONArray and Iterator imports are needed.

Tests should cover several cases. Username preference holds when username and another field both carry messages. A plain-string username gives itself. A real array gives its first non-empty element. A JSON null or empty username falls through to another field. Quoted-array text still gives the inner value. A plain-text keyMain with key other than "1" keeps the string. A key of "1" fills all four success fields as before. isSuccess should also be checked for null, "1", and "0".

@@ -1,18 +1,24 @@
 /*
  * Parses a login response into public fields. A key of 1 selects the success branch, which reads
- * businessOrStores, provider_id, userId and userName; any other key re-reads keyMain as an object
- * and tries to pull a username out of it. A null input or a failure returns the bean with whatever
- * was set so far.
+ * businessOrStores, provider_id, userId and userName; any other key reads keyMain as an object of
+ * field errors and keeps the first message found, preferring username over the other fields. A
+ * message may be plain text, an array of texts or text such as ["abc"]. A null input or a failure
+ * returns the bean with whatever was set so far.
  */
 package com.welvemex.ui.bean;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginResponseBean implements Serializable {
 
 	private static final long serialVersionUID = -4000777883488053992L;
+
+	private static final String SUCCESS_KEY = "1";
+	private static final String USERNAME_FIELD = "username";
 
 	public String key;
 	public String keyMain;
@@ -27,8 +33,7 @@
 			try {
 				mLoginResponseBean.setKey(object.getString("key"));
 				mLoginResponseBean.setKeyMain(object.getString("keyMain"));
-				if (null != mLoginResponseBean.key
-						&& mLoginResponseBean.getKey().equals("1")) {
+				if (mLoginResponseBean.isSuccess()) {
 					mLoginResponseBean
 							.setBusinessOrStores(object
 									.getString("businessOrStores"));
@@ -36,15 +41,20 @@
 					mLoginResponseBean.setUserId(object.getString("userId"));
 					mLoginResponseBean.setUserName(object.getString("userName"));
 				} else {
-					// On this branch keyMain is read again as an object; if it is plain text this
-					// throws, the catch logs it and the string stored above stays.
-					JSONObject keySaltObject = object.getJSONObject("keyMain");
+					// On this branch keyMain may hold an object of field errors; if it is plain
+					// text there is no object and the string stored above stays.
+					JSONObject keySaltObject = object.optJSONObject("keyMain");
 					if(null!=keySaltObject){
-						if(keySaltObject.has("username")){
-							// Keeps the text between the first and second double quote: a username
-							// value of ["abc"] splits into [, abc and ], giving abc; with no
-							// quote, index 1 throws and keyMain keeps its earlier value.
-							mLoginResponseBean.setKeyMain(keySaltObject.getString("username").split("\"")[1]);
+						// A username message wins; otherwise the first field with a message is used.
+						String message = readFieldMessage(keySaltObject, USERNAME_FIELD);
+						if (null == message) {
+							Iterator<?> fields = keySaltObject.keys();
+							while (null == message && fields.hasNext()) {
+								message = readFieldMessage(keySaltObject, String.valueOf(fields.next()));
+							}
+						}
+						if (null != message) {
+							mLoginResponseBean.setKeyMain(message);
 						}
 						
 					}
@@ -63,6 +73,10 @@
 
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	public boolean isSuccess() {
+		return SUCCESS_KEY.equals(key);
 	}
 
 	public String getKeyMain() {
@@ -105,6 +119,36 @@
 		this.businessOrStores = businessOrStores;
 	}
 
+	private static String readFieldMessage(JSONObject fields, String name) {
+		if (!fields.has(name) || fields.isNull(name)) {
+			return null;
+		}
+		JSONArray messages = fields.optJSONArray(name);
+		if (null != messages) {
+			for (int i = 0; i < messages.length(); i++) {
+				String message = cleanMessage(messages.opt(i));
+				if (null != message) {
+					return message;
+				}
+			}
+			return null;
+		}
+		return cleanMessage(fields.opt(name));
+	}
+
+	private static String cleanMessage(Object value) {
+		if (null == value || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		// Text such as ["abc"] keeps the part between the first and second double quote.
+		String[] parts = text.split("\"");
+		if (parts.length > 1) {
+			text = parts[1].trim();
+		}
+		return text.length() > 0 ? text : null;
+	}
+
 	@Override
 	public String toString() {
 		return "LoginResponseBean [key=" + key + ", keyMain=" + keyMain
